The soft-keyboard listener reports a wrong keyboard height. The figure is everything hidden below the visible window frame. On phones with a bottom navigation bar, that includes the bar, so the height comes out too large by the bar's height. The height is also only sent when the keyboard shows or hides. If the keyboard grows or shrinks while it stays up, for example when a suggestion strip or another input panel appears, listeners keep an out-of-date value. Listeners should receive the keyboard's own height, and a fresh value whenever it changes while the keyboard is showing.

In `addKeyboardToggleListener` the layout callback fetches the window's visible display frame and takes the root view's height as the screen height. It computes `keyboardHeight = screenHeight - rect.bottom`, calls the keyboard visible when that exceeds a sixth of the screen, and passes the same number to the listener. That number is the whole strip hidden below the visible frame. On a device with a bottom navigation bar, the frame stops above the bar even when no keyboard is up, so the bar's height is always part of the strip.

For deciding visibility this is harmless, because the bar alone stays far below the threshold. For the reported height it is wrong. Take a 1920 px screen with a 144 px navigation bar. With the keyboard down the frame bottom is at 1776, leaving 144 hidden, which is under 320, so the keyboard is hidden. With the keyboard up the frame bottom is at 1100, leaving 820, which is over 320, so the keyboard is visible. Today the listener is told 820, but the keyboard itself is only 676 px tall. Anything a caller positions with that figure ends up 144 px too high.

The second weakness is in the notification condition `isVisible != visible[0]`. Once the keyboard is up, later layout passes with a different hidden height are ignored. Suppose the frame bottom moves from 1100 to 1000 because a suggestion strip appears. The hidden strip becomes 920, but no call follows, and the listener still believes the last value it got. The existing comment presents "only when the state changes" as a feature. That makes sense for repeated identical passes, but not when the height a listener depends on has moved.

For the navigation bar, the code already measures the right thing at the right moment. Whatever stays hidden while the keyboard counts as hidden is, by construction, not keyboard. I keep a per-listener inset next to `visible`, overwrite it on every hidden pass with that pass's hidden height (clamped at 0), and subtract it from the hidden height while the keyboard is up.

Asking for window insets would be the other route. It would bring in API-level branches and types this class does not touch. It would also rely on the content view receiving insets, which depends on how each activity is themed. Learning the inset from the same frame arithmetic keeps the measurement consistent with the visibility test.

Visibility is still decided on the gross hidden height against `screenHeight / 6`, exactly as today. Shows and hides fire at the same moments as before, and only the height and the extra resize calls differ.

For staleness, I also keep the last reported height. The callback now fires when either the visibility or the height differs from what was last sent. While hidden, the height is always 0. A hidden pass after a hidden pass therefore matches on both counts and stays silent, and the hide itself resets the stored height to 0. Repeated identical passes with the keyboard up also stay silent, so "not on every layout pass" remains true.

In the example, the first hidden pass stores an inset of 144 and reports nothing, because state and height both still match the initial hidden, 0 state. The keyboard then appears with 820 hidden, and the listener gets true and 676 instead of 820. The strip then pushes the frame to 1000, so 920 is hidden. Today nothing happens; now the listener gets true and 776. When the keyboard closes it gets false and 0, as before.

Some edge cases remain. If a listener is registered while the keyboard is already up, no hidden pass has been seen and the inset is still 0. That first report equals today's gross figure, and it becomes exact after the next hidden pass. If the device rotates with the keyboard open, the old inset is still used until a hidden pass refreshes it. With immersive modes that hide the bar, the hidden passes record 0 and nothing is subtracted. Because the inset is only stored while the hidden height is at or under the threshold, subtracting it from a larger visible height can never go negative while the screen height stays the same. Re-registering the same listener already drops its old callback, and the new state arrays are created fresh each time, so no stale inset carries over.

The one behaviour callers notice is the extra `onToggleSoftKeyboard(true, h)` calls on resize, plus the smaller height. The rating dialog registers `this::onKeyboardToggled`, which probably just applies the height it is given, so repeated visible calls should be fine; that still has to be checked. I also update the file header, the class comment and the listener method's documentation, which currently describe show and hide only.

A test should drive the callback with stubbed frames on a 1920 px root. One pass at bottom 1776 should produce no call. Then 1100 should give true and 676, a repeat at 1100 nothing, 1000 true and 776, and 1776 false and 0. A separate test should start at 1100 without a prior hidden pass and expect true and 820.

@@ -1,6 +1,7 @@
 /*
  * Keyboard helpers. Two one-off calls hide or toggle the soft input. A listener registry watches
- * layout passes on an activity's content view and reports when the keyboard shows or hides. Each
+ * layout passes on an activity's content view and reports when the keyboard shows or hides, and
+ * when its height changes while it stays up. Each
  * listener is stored with its layout callback and root view in two static maps keyed by the
  * listener. That lets it be unregistered on its own or with all the others, and the maps keep the
  * activity's views until then.
@@ -19,11 +20,22 @@
 
 /**
  * Closes and toggles the soft keyboard, and tells listeners when it shows or hides (the visible
- * part of the window shrinks by more than a sixth of the screen while it is up).
+ * part of the window shrinks by more than a sixth of the screen while it is up) and when its height
+ * changes while it is up. The height reported is that of the keyboard alone: the strip that stays
+ * hidden while the keyboard is down, normally the navigation bar, is taken off it.
  */
 public class KeyboardUtils {
 
     public interface SoftKeyboardToggleListener {
+        /**
+         * Called when the keyboard shows or hides, and again while it stays up whenever its
+         * height changes, for example when a suggestion strip or another input panel appears.
+         *
+         * @param isVisible      whether the keyboard is up
+         * @param keyboardHeight height of the keyboard in pixels, without the strip that stays
+         *                       hidden while it is down once such a pass has been seen, or 0 when
+         *                       it is hidden
+         */
         void onToggleSoftKeyboard(boolean isVisible, int keyboardHeight);
     }
 
@@ -49,22 +61,37 @@
         // notified twice.
         removeKeyboardToggleListener(listener);
         final View root = activity.findViewById(android.R.id.content);
-        // An array so the lambda can update the last reported state. It starts hidden, so nothing
-        // is reported until the keyboard first appears.
+        // Arrays so the lambda can update the last reported state. It starts hidden with no
+        // height, so nothing is reported until the keyboard first appears.
         final boolean[] visible = {false};
+        final int[] reportedHeight = {0};
+        // What stays hidden below the visible frame while the keyboard is down, normally the
+        // navigation bar. It is taken off the keyboard height and stays 0 until a layout pass
+        // with the keyboard hidden has been seen.
+        final int[] bottomInset = {0};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
             int screenHeight = root.getRootView().getHeight();
             // Height hidden below the visible frame, e.g. a 1920 px screen with the frame bottom
             // at 1100 gives 820. That exceeds 1920/6 = 320, so the keyboard counts as visible.
-            int keyboardHeight = screenHeight - rect.bottom;
-            boolean isVisible = keyboardHeight > screenHeight / 6;
-            // Fires only when the state changes, not on every layout pass.
-            if (isVisible != visible[0]) {
+            int hiddenHeight = screenHeight - rect.bottom;
+            boolean isVisible = hiddenHeight > screenHeight / 6;
+            if (!isVisible) {
+                // With the keyboard down, what is still hidden is the navigation bar (or nothing).
+                // Remember it so it can be taken off the height while the keyboard is up.
+                bottomInset[0] = Math.max(hiddenHeight, 0);
+            }
+            // Before any hidden pass has been seen the whole hidden height is reported, e.g. 820
+            // above; once a hidden pass left 144 px for the navigation bar, the same frame
+            // reports 820 - 144 = 676. The height is reported as 0 when the keyboard is hidden.
+            int keyboardHeight = isVisible ? hiddenHeight - bottomInset[0] : 0;
+            // Fires when the state changes, and while the keyboard stays up also when its height
+            // changes, but not on every layout pass.
+            if (isVisible != visible[0] || keyboardHeight != reportedHeight[0]) {
                 visible[0] = isVisible;
-                // The height is reported as 0 when the keyboard is hidden.
-                listener.onToggleSoftKeyboard(isVisible, isVisible ? keyboardHeight : 0);
+                reportedHeight[0] = keyboardHeight;
+                listener.onToggleSoftKeyboard(isVisible, keyboardHeight);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
